The session JSON that the web content hands over can only say whether the ad is video ("forVideo") and pass "customData". The other two values that shape an Open Measurement HTML session are fixed: the content URL is always null and verification scripts are never isolated. Content that knows the page it is shown on, or that needs its verification scripts isolated, has no way to ask for either.

The JSON should accept two optional keys, "contentUrl" and "isolateVerificationScripts", and apply them to the session. JSON without these keys must behave exactly as it does today.

Today `startSession` parses `sessionJson`, requires a boolean "forVideo", and reads "customData" as an optional string. It passes four arguments to `AdSessionContext.createHtmlAdSessionContext`. The third one, the content URL, is a literal null. It also passes five arguments to `AdSessionConfiguration.createAdSessionConfiguration`, and the last one, isolation of verification scripts, is a literal false. The comments next to both calls say this outright. The JSON string is the only channel the web side has into this class, because the calling coroutine builds the session from a partner and a string and then calls `startSession` with the WebView. So whatever the JSON cannot express, the ad content cannot ask for.

That is the gap. The content URL and the isolation flag are genuine per-session settings of the measurement SDK. They were pinned because the parser only knows two keys, not because the values never vary. The natural fix is to carry both through the same JSON that already carries "customData". Then the calling code and the constructor signature stay the same, and the new capability is only a matter of what the JSON contains.

I considered adding constructor parameters instead, or an overload of `startSession` taking the URL and flag. Both would push the decision onto the calling coroutine, which only holds a string it received from the web content. It has no better knowledge of these values than the content itself. They would also need changes outside this class. Reading them from the JSON keeps the change local and matches how "customData" already works.

Both keys must be optional, with defaults equal to today's hard-coded values. "forVideo" uses `getBoolean`, which throws `JSONException` when the key is missing. Copying that pattern would break every payload produced today. So the content URL goes through `JsonUtils3.getStringOrNull`, called the same way as for "customData". That helper probably yields null when the key is absent, which reproduces the current null. The isolation flag uses `optBoolean` with a fallback of false. A missing key, or a value that cannot be read as a boolean, then gives false again instead of an exception. I prefer that leniency for an optional tuning flag: a malformed extra key should not cancel measurement altogether.

One edge case needs a decision: an empty or whitespace-only "contentUrl". Passing a blank string as the content URL carries no information and could be rejected further down. If the SDK threw `IllegalArgumentException` for it, the catch block would swallow it and no session would start. So I treat a blank value as if the key were absent and fall back to null. A non-blank value is passed through unchanged. I do not trim it or check whether it looks like a URL, because I do not want to second-guess what the content supplies.

I will name the two keys as private constants at the top of the class, with short Javadoc saying what each one means. The spelling of these names is now part of the contract with the web content, so it should sit in one clearly labelled place. I leave the existing "forVideo" and "customData" literals alone, since renaming them is not part of this feature.

The two construction calls change only in the argument they receive. `createHtmlAdSessionContext` gets `contentUrl` instead of null, and `createAdSessionConfiguration` gets `isolateVerificationScripts` instead of false. Creative type, impression type, impression owner and the `mediaEvents` derived from "forVideo" stay exactly as they are. The comments beside both calls currently state that the URL is left null and that scripts stay unisolated. Those statements become false, so I rewrite them to describe the new source of each value and its default.

The documentation also has to follow. The header comment describes what `startSession` parses. The Javadoc on the `sessionJson` field and the constructor's `@param` both list the parameters as "forVideo" and "customData". All three should mention the optional keys and their defaults, or the next reader will believe the JSON still has only two keys.

Take `{"forVideo":true,"customData":"abc"}` as a first example. Today `mediaEvents` becomes `Owner.JAVASCRIPT`, the context is created with a null content URL and "abc", and the configuration ends with false. With the new lines, `getStringOrNull` finds no "contentUrl" and so gives null, and `optBoolean` finds no "isolateVerificationScripts" and so gives false. The same two calls receive exactly the same arguments. Existing payloads are untouched.

A second example is `{"forVideo":false,"contentUrl":"   ","isolateVerificationScripts":true}`. Today the extra keys are ignored: media events are `Owner.NONE`, the URL is null and isolation is false. With the new lines, the blank URL is normalised to null, so the context call looks as it does today. The configuration, however, now receives true for isolation. If the same payload carried a non-blank "contentUrl", that string would reach the context call unchanged. Exceptions stay as they are. Malformed JSON or a bad "forVideo" still throws `JSONException` before anything is built, and an `IllegalArgumentException` from the SDK is still logged rather than thrown.

Nothing outside the class has to change. The constructor signature, the public `partner`, `sessionJson` and `adSession` fields, and `startSession`'s signature and exception stay the same. The other coroutines read and clear `adSession` exactly as before. Registration of the WebView and `start()` still happen only when `adSession` is non-null, in the same order.

A test should pin down four things. A payload without the new keys yields a null content URL and no isolation. A non-blank "contentUrl" reaches `createHtmlAdSessionContext` unchanged. An empty or whitespace-only "contentUrl" is passed as null. "isolateVerificationScripts" set to true reaches the configuration, while a non-boolean value falls back to false without throwing. A final case should confirm that a missing "forVideo" still throws `JSONException` even when both new keys are present, so the optional keys do not loosen the required one.

@@ -2,8 +2,11 @@
  * Creates and starts an Open Measurement ad session for HTML content shown in a WebView. The
  * constructor stores the partner and a JSON string; startSession parses that string, builds the
  * session context and a configuration with JavaScript-defined creative and impression types, and,
- * when each step yields an object, registers the WebView and starts the session. Failures inside
- * the session-building steps are logged rather than thrown.
+ * when each step yields an object, registers the WebView and starts the session. Besides the
+ * required "forVideo" and the optional "customData", the JSON may carry an optional "contentUrl"
+ * for the session context and an optional "isolateVerificationScripts" flag for the
+ * configuration; without them the content URL stays null and scripts stay unisolated. Failures
+ * inside the session-building steps are logged rather than thrown.
  */
 package unnamed;
 
@@ -28,12 +31,25 @@
 public final class OpenMeasurementJsSession {
 
     /**
+     * Optional key in the session JSON holding the URL of the content the ad is shown with.
+     * A missing or blank value leaves the content URL of the session context null.
+     */
+    private static final String CONTENT_URL_KEY = "contentUrl";
+
+    /**
+     * Optional key in the session JSON asking for verification scripts to run isolated.
+     * A missing value, or one that cannot be read as a boolean, keeps them unisolated.
+     */
+    private static final String ISOLATE_VERIFICATION_SCRIPTS_KEY = "isolateVerificationScripts";
+
+    /**
      * The Partner which is used to create the AdSession
      */
     public final Partner partner;
 
     /**
-     * A JSON string with the session parameters ("forVideo" and "customData").
+     * A JSON string with the session parameters ("forVideo" and "customData", plus the optional
+     * "contentUrl" and "isolateVerificationScripts").
      */
     public final String sessionJson;
 
@@ -46,7 +62,8 @@
      * Constructor of OpenMeasurementJsSession, which used to create the AdSession
      *
      * @param partner     The Partner of the AdSession
-     * @param sessionJson A JSON string with the session parameters ("forVideo" and "customData").
+     * @param sessionJson A JSON string with the session parameters ("forVideo" and "customData",
+     *                    plus the optional "contentUrl" and "isolateVerificationScripts").
      */
     public OpenMeasurementJsSession(Partner partner, String sessionJson) {
         Objects.requireNonNull(partner);
@@ -71,6 +88,17 @@
         boolean forVideo = sessionJsonObject.getBoolean("forVideo");
         String customData = JsonUtils3.getStringOrNull(sessionJsonObject, "customData");
 
+        // Both keys are optional: a missing "contentUrl" leaves the content URL null, and a
+        // missing or unreadable "isolateVerificationScripts" keeps verification scripts
+        // unisolated, so payloads without them behave as before.
+        String contentUrl = JsonUtils3.getStringOrNull(sessionJsonObject, CONTENT_URL_KEY);
+        if (contentUrl != null && contentUrl.trim().isEmpty()) {
+            // A blank value carries no URL, so it is treated as if the key were absent.
+            contentUrl = null;
+        }
+        boolean isolateVerificationScripts =
+                sessionJsonObject.optBoolean(ISOLATE_VERIFICATION_SCRIPTS_KEY, false);
+
         // Media events are owned by JavaScript only for video; for example {"forVideo":false}
         // leaves them at Owner.NONE.
         Owner mediaEvents = Owner.NONE;
@@ -78,21 +106,21 @@
             mediaEvents = Owner.JAVASCRIPT;
         }
         try {
-            // The content URL argument is left null, and the custom data read above is passed
-            // through unchanged.
-            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, customData);
+            // The content URL comes from the optional "contentUrl" (null when absent or blank),
+            // and the custom data read above is passed through unchanged.
+            AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customData);
             if (adSessionContext == null) {
                 HyprMXLog.e("OpenMeasurementJSAdSession", "OM AdSessionContext is null.");
             } else {
-                // Impressions are owned by JavaScript as well, and the final false leaves
-                // verification scripts unisolated.
+                // Impressions are owned by JavaScript as well, and the final argument isolates
+                // verification scripts only when "isolateVerificationScripts" asks for it.
                 AdSessionConfiguration adSessionConfiguration =
                         AdSessionConfiguration.createAdSessionConfiguration(
                                 CreativeType.DEFINED_BY_JAVASCRIPT,
                                 ImpressionType.DEFINED_BY_JAVASCRIPT,
                                 Owner.JAVASCRIPT,
                                 mediaEvents,
-                                false);
+                                isolateVerificationScripts);
 
                 if (adSessionConfiguration == null) {
                     HyprMXLog.e("OpenMeasurementJSAdSession", "OM AdSessionConfiguration is null.");
